The subject tag adapter restyles a tag when the user selects or unselects it, but nothing outside the adapter learns which subject changed or in which direction. A screen that wants to react, for example to filter the class list by the chosen subject, has to map raw positions back to beans and work out the direction itself. Callers should be able to register for selection changes and receive the position, the subject bean and whether it is now selected. The first styling done when a tag is built must not be reported, since the user did not make it.

Right now getView inflates the item, fills the label with the subject name, stores the ViewHolder in the view tag, and then calls the adapter's own onSelected or unSelected depending on bean.isSelected(). Those two overrides call the superclass hook and then set the background drawable and the text color on tv_string. That is all they do. A tap that flips a tag changes how it looks and stops there. The adapter holds both pieces a caller would want, the bean and the direction of the change, and it passes neither on.

The flow layout probably offers its own select listener. I expect that listener reports positions, maybe as a set, so a caller would still have to look up the bean and compare against the previous state to tell a select from an unselect. The adapter callbacks already run once per change with the position and a known direction, so that is the natural place to report. I plan to add a small public listener interface with one method that takes the position, the SubjectListBean and a boolean for the new state. A setter stores it, and null turns reporting off. The bean comes from the library TagAdapter's getItem(position), so the adapter keeps no second copy of the list.

One awkward spot is that getView sets the first style by calling onSelected and unSelected directly, as its comment says. If the report lived in those overrides with no guard, every tag would fire the listener while the layout is being built. A bean with selected true would look like a fresh user selection each time the adapter rebinds. I could change getView to call a bare styling helper. That would skip the superclass hook during the first bind and change what getView does today. I would rather keep getView's calls as they are and add a boolean field that is true only while getView applies the first style. A private helper checks that flag and the listener before reporting. I set and clear the flag in a try/finally so a failure in styling cannot leave reporting switched off for good.

So there are four touched regions. The class comment at the top gains a sentence about the listener and the unreported first style, since its description of the callbacks would otherwise be incomplete. The fields gain the listener and the flag, and the setter goes after the constructor. The styling branch in getView gets the guard, and its comment explains why. The two callbacks each end with a report call, and the helper and the interface go just before the ViewHolder class.

Here is an example with two beans, "Math" with selected true at position 0 and "English" with selected false at position 1. Today getView styles position 0 with item_screen_bg_yes and color_53, styles position 1 with item_screen_select_bg_no and color_66, and nothing else happens. When the user taps English, the flow layout calls onSelected(1, view) and the label turns to the selected style, still with no report. With the change, building both tags still reports nothing because the flag is up. The tap on English calls the listener with 1, the English bean and true. Unselecting Math afterwards calls it with 0, the Math bean and false. The styling in both cases is the same as before.

There is an edge case worth noting. The flow layout probably applies pre-checked positions itself after getView returns, by calling onSelected on the adapter. Those calls fall outside the guarded window, so they will be reported. That matches what the listener promises, because they are real state changes driven from outside getView, but a caller that sets a preselected list should expect one report per preselected tag. A listener that is never set costs one null check per callback. Callers that never call the setter get the same styling and the same superclass hooks as today, so existing uses keep working unchanged.

I do not sync the bean's own selected flag. That would need a setter on the entity that this class does not call anywhere, and writing to a flag that may come from server data is a separate decision for the caller. The listener hands over the bean, so a caller that wants to sync can do it in its own code.

A test should pin down three things. Binding views through getView for beans with either flag never invokes the listener. A later onSelected or unSelected on a bound view delivers the matching position, the getItem bean and the right boolean. After setting the listener to null, callbacks still restyle the label and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies subject tags to a flow layout, creating a fresh view for each tag and storing its
  * ViewHolder in the view's tag. Each tag's first style comes from its bean's selected flag. The
- * flow layout's select and unselect callbacks later swap the background and text color. Both
- * callbacks read the holder back from the view tag, so they work only on views built by getView.
+ * flow layout's select and unselect callbacks later swap the background and text color and, when a
+ * listener is set, report the change together with the tag's bean. The first style applied by
+ * getView itself is not reported. Both callbacks read the holder back from the view tag, so they
+ * work only on views built by getView.
  */
 package dfcx.elearning.clazz.adapter;
 
@@ -20,10 +22,20 @@
 
 public class ClassMajorItemAdapter extends TagAdapter<ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean> {
     private Context mContext;
+    private OnSubjectSelectListener mListener;
+    // True while getView applies the first style, so that style is not reported as a user choice.
+    private boolean mBinding;
 
     public ClassMajorItemAdapter(Context context,List<ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean> list) {
         super(list);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a tag is selected or unselected; pass null to stop reporting.
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -34,11 +46,17 @@
         // The tag has to be set before onSelected or unSelected runs below, since both cast it
         // back to a ViewHolder.
         view.setTag(viewHolder);
-        // Calls the overridden callbacks directly so the first style matches the bean's flag.
-        if (bean.isSelected()) {
-            onSelected(position,view);
-        } else {
-            unSelected(position, view);
+        // Calls the overridden callbacks directly so the first style matches the bean's flag. The
+        // listener stays quiet meanwhile, because this is not a change made by the user.
+        mBinding = true;
+        try {
+            if (bean.isSelected()) {
+                onSelected(position,view);
+            } else {
+                unSelected(position, view);
+            }
+        } finally {
+            mBinding = false;
         }
         return view;
     }
@@ -50,6 +68,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_string.setBackgroundResource(R.drawable.item_screen_bg_yes);
         holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_53));
+        notifyListener(position, true);
     }
 
     @Override
@@ -58,6 +77,21 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_string.setBackgroundResource(R.drawable.item_screen_select_bg_no);
         holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        notifyListener(position, false);
+    }
+
+    private void notifyListener(int position, boolean selected) {
+        if (mBinding || mListener == null) {
+            return;
+        }
+        mListener.onSubjectSelectChanged(position, getItem(position), selected);
+    }
+
+    /**
+     * Told when a subject tag is selected or unselected after its view was built.
+     */
+    public interface OnSubjectSelectListener {
+        void onSubjectSelectChanged(int position, ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean bean, boolean selected);
     }
 
     /**
